Restoring or deleting a backup from the backup list is fragile. The confirmation dialog acts on whatever row number was last tapped, so a list refresh while it is open can make it act on a different file. A restore that fails is only printed, and the app still reloads and kills itself as if it had worked. A delete that fails is silent. Nothing shows that a restore is running. The restore should run behind a visible wait indicator, act on the file the user chose and report a failure instead of restarting. A failed delete should be reported too.

Today each row's restore and delete buttons write the tapped position into the shared `index` field and open a dialog from the shared builder. The dialog's positive button reads `mdatas.get(index)` only at confirmation time, then resets `index` to -1. Between the tap and the confirmation the list can change. `handlerData` lets any thread post `DELETE_DATA`, and that rescans the folder and rebuilds `mdatas`. A position taken before that rescan can then point at another file, or past the end of the list.

Take a folder listing of a.db and b.db. The user taps restore on row 0, so `index` is 0. If a.db disappears and a refresh runs before the user confirms, `mdatas` becomes just b.db. `mdatas.get(0)` then hands b.db to the restore, and the app restarts on a database the user never chose. The cure is to bind the dialog to the row's name at tap time. Each click handler passes `mdatas.get(position)` into `showDialog`, and the positive button uses that captured string. That makes `index` pointless, so I drop it along with its comment, and I rewrite the header comment that says each button stores its row in `index`.

The restore path has a second problem. The timer task calls `restoreTask.get()`, catches any exception, prints it and sends `BACKUP_DATA` anyway. The handler then reloads every cached list and, 2 s later, sets the alarm and kills the process. The code's own comment admits that a failure is only printed. If the background task throws or is cancelled, the user sees the database-updated message and a restart, with nothing to say the restore never happened. The catch block inside the timer is the one place that knows the outcome, so it is the natural place to choose which message to send.

I add a third message code next to `DELETE_DATA` and `BACKUP_DATA`. The timer sends `BACKUP_DATA` only when `get()` returns normally and the new failure code when it throws. The 3 s delay before `get()` is even called stays, so the message still arrives no sooner than 3 s after the start, or when the task ends if that is later. `get()` still blocks the timer thread and not the UI thread.

For the failure branch I need to know what state the database is in. The success branch replaces `MainActivity.mdb` and reopens it if it is closed. That probably means the restore closes the live database before it copies the file. If so, a failed restore leaves the app holding a closed database. The failure branch therefore runs the same reopen step, then shows a long toast and rescans the list. It does not restart. I move the three reopen lines into a small helper that both branches call. Because I cannot be sure `open()` declares no checked exception, the helper declares `throws Exception`, and both call sites keep their existing catch of `Exception`.

Another approach would be to keep sending `BACKUP_DATA` and inspect the task's result in the handler. The result type of `BackupTask` is not something this class knows; it is held only as `AsyncTask<?, ?, ?>`. An exception from `get()` covers the cases this class can actually detect: the task threw, or it was cancelled. If `BackupTask` catches its own errors internally, that still has to be checked, and such failures will stay invisible from here. I accept that limit rather than guess at a result protocol.

Nothing currently shows that a restore is running. For at least 3 s after confirming, the list stays fully live, and the user can tap another row and start a second dialog or even a second restore. I show an indeterminate `ProgressDialog` that cannot be cancelled. It uses the same info icon and `R.string.tishi` title as the confirmation builder, with the file name as its message. Because it is modal and cannot be dismissed, it also stops further taps, and I need no separate busy flag. Both handler branches dismiss it through a helper. The helper tolerates a missing dialog, and it catches the exception `dismiss` can throw once the activity has gone, which can happen since the success path ends by killing the process. The `Context` passed to the constructor is the activity itself, so it can host the dialog.

Before the task starts, I check that `new File(path, fileName)` still exists. Delete already builds the path this way, so it is probably where `BackupTask` reads from as well. If the file is gone, the user gets a short toast, the list is rescanned and nothing is restored or restarted. I use `exists()` rather than `isFile()` because the listing includes any entry except "update". I do not want to start refusing rows whose handling in `BackupTask` I do not know.

Delete ignores the return value of `File.delete()`, and then rescans. When the delete fails, for example on a read-only card or a non-empty directory, the row just stays with no explanation. I move the delete into its own method. It makes a short toast when `delete()` returns false and then rescans and notifies exactly as before. On a successful delete the behaviour does not change.

The messages use `Toast` with literal text. The only string resources this class already references are the dialog labels, `database_update` and the SQL string, and I cannot add resources from here. `ShowMsg.show` is only called with a resource id, so I do not assume it has a text overload. `Toast` and `ProgressDialog` are platform classes and need two imports.

Every message-338 send stays where it is, before each dialog, so the main activity sees the same notifications. The success branch still replaces `MainActivity.mdb`, reloads devices, jd rows, scenes and rooms, shows `database_update`, and after 2 s sets the alarm and kills the process even if the reload threw. Only the dismissal of the progress dialog is added before it. The constructor and `handlerData` are untouched, so `new DataAdapter(this, app)` and `da.handlerData()` behave as today. `showDialog` is private, so giving it a file-name parameter affects nobody else.

Now the second example. Suppose the restore task throws partway through. Today the stack trace is printed, `BACKUP_DATA` goes out, the lists reload, `database_update` is shown, and the process dies 2 s later, with the alarm firing 8 s after that. With the change, the failure code goes out instead. The progress dialog closes, the database holder is reopened, a long toast says the restore failed, and the list is refreshed while the app keeps running. In the first example, the captured name a.db fails the existence check, so no task starts and b.db is left alone.

A test should pin down several things. A confirmation acts on the name captured at tap time even after `handlerData` has changed `mdatas`. A missing file never starts `BackupTask`. A `get()` that throws leads to the failure branch and never to `setAlarm` or `killProcess`. A delete returning false still rescans the list. The progress dialog is gone after both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Lists the files in the ztwy/database folder on external storage, skipping any entry named
- * update, with a restore button and a delete button on each row. Each button stores its row in
- * index and opens a confirmation dialog built from one shared builder. Confirming delete removes
- * the file and rescans the folder. Confirming restore runs BackupTask in the background. Later,
- * through the handler, the app's cached lists are reloaded from the database and the process is
- * restarted with an alarm.
+ * update, with a restore button and a delete button on each row. Each button captures the name
+ * of its row when tapped and opens a confirmation dialog for that file, built from one shared
+ * builder. Confirming delete removes the file, reports a failed delete and rescans the folder.
+ * Confirming restore first checks that the file is still there, then runs BackupTask in the
+ * background behind a progress dialog that cannot be dismissed. Later, through the handler, a
+ * completed restore reloads the app's cached lists from the database and restarts the process
+ * with an alarm; a failed restore reopens the database, reports the failure and keeps the app
+ * running.
  */
 package com.galdaro.gateway.adapter;
 
@@ -12,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.gateway.sqlite.BackupTask;
 import com.galdaro.gateway.sqlite.LocalDatabaseHold;
@@ -45,11 +50,12 @@
 	private LayoutInflater mInflater;
 	private final int DELETE_DATA = 1;
 	private final int BACKUP_DATA = 2;
-	/**
-	 * The row chosen by the last button tap. The dialog's positive button reads it and then resets
-	 * it to -1; a second tap before confirming overwrites it.
-	 */
-	private int index = -1;
+	private final int RESTORE_FAILED = 3;
+	/**
+	 * Shown while a restore runs so that no other row can be tapped; the handler dismisses it
+	 * when the restore ends either way.
+	 */
+	private ProgressDialog progress;
 	private App app;
 	private String path = Environment.getExternalStorageDirectory()
 			+ "/ztwy/database";
@@ -108,10 +114,10 @@
 					@Override
 					public void onClick(View v) {
 						// Both buttons send message 338 to the main activity's handler before
-						// showing their dialog.
-						index = position;
+						// showing their dialog. The row's name is taken now, so the dialog acts
+						// on this file even if the folder is rescanned before it is confirmed.
 						app.getMain().updatahandler.sendEmptyMessage(338);
-						showDialog(true,R.string.sure_backup);
+						showDialog(true,R.string.sure_backup,mdatas.get(position));
 					}
 				});
 		h.ibDel.setOnClickListener(new View.OnClickListener() {//删除
@@ -119,20 +125,19 @@
 			@Override
 			public void onClick(View v) {
 
-				index = position;
 				app.getMain().updatahandler.sendEmptyMessage(338);
-				showDialog(false,R.string.sure_del);
+				showDialog(false,R.string.sure_del,mdatas.get(position));
 
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * falg true restores the selected file and, once it has finished, reloads data and restarts; false
-	 * deletes the file. The shared builder gets its message and positive button replaced on each
-	 * call.
-	 */
-	private void showDialog(final boolean falg,int msgId) {
+	 * falg true restores fileName and, once it has completed, reloads data and restarts; false
+	 * deletes it. fileName is the row's name taken when its button was tapped. The shared builder
+	 * gets its message and positive button replaced on each call.
+	 */
+	private void showDialog(final boolean falg,int msgId,final String fileName) {
 		builder.setMessage(msgId);
 		builder.setNegativeButton(R.string.canel, null);
 		builder.setPositiveButton(R.string.sure,
@@ -141,39 +146,67 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(falg){
-							// The file name is read here, before index is reset below, so the task
-							// gets the row that was confirmed.
-							final AsyncTask<?, ?, ?> restoreTask = new BackupTask(mContext).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									"restroeDatabase", mdatas.get(index));//恢复数据库
-							TimerTask task1 = new TimerTask() {
-								@Override
-								public void run() {
-									try {
-										// Blocks this timer thread, not the UI thread, until the
-										// restore ends. A failure is only printed, and BACKUP_DATA
-										// is still sent.
-										restoreTask.get();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									handler.sendEmptyMessage(BACKUP_DATA);
-								}
-							};
-							// The reload runs once the task has completed, and no sooner than 3 s.
-							new Timer().schedule(task1, 3000);
-							index = -1;
+							startRestore(fileName);//恢复数据库
 						}else{
-							// The file is found by joining path with the row's name. The folder is
-							// then rescanned so that the row disappears.
-							new File(path, mdatas.get(index)).delete();
-							getFileDir(path);
-							notifyDataSetChanged();
-							index = -1;
+							deleteBackup(fileName);
 						}
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Runs the restore of fileName in the background behind a progress dialog. The handler gets
+	 * BACKUP_DATA when the task completes and RESTORE_FAILED when it throws or is cancelled, in
+	 * both cases no sooner than 3 s after the start.
+	 */
+	private void startRestore(final String fileName) {
+		if (!new File(path, fileName).exists()) {
+			// The file went away after the list was built: nothing is restored or restarted.
+			Toast.makeText(mContext, "Backup file not found: " + fileName,
+					Toast.LENGTH_SHORT).show();
+			getFileDir(path);
+			notifyDataSetChanged();
+			return;
+		}
+		progress = new ProgressDialog(mContext);
+		progress.setIcon(android.R.drawable.ic_dialog_info);
+		progress.setTitle(R.string.tishi);
+		progress.setMessage(fileName);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		final AsyncTask<?, ?, ?> restoreTask = new BackupTask(mContext).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				"restroeDatabase", fileName);
+		TimerTask task1 = new TimerTask() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					// Blocks this timer thread, not the UI thread, until the restore ends.
+					restoreTask.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				handler.sendEmptyMessage(ok ? BACKUP_DATA : RESTORE_FAILED);
+			}
+		};
+		new Timer().schedule(task1, 3000);
+	}
+
+	/**
+	 * Deletes fileName from the folder, reports a failed delete and rescans the folder so that
+	 * the list matches what is really on disk.
+	 */
+	private void deleteBackup(String fileName) {
+		if (!new File(path, fileName).delete()) {
+			Toast.makeText(mContext, "Could not delete: " + fileName,
+					Toast.LENGTH_SHORT).show();
+		}
+		getFileDir(path);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -185,13 +218,14 @@
 				getFileDir(path);
 				notifyDataSetChanged();
 			} else if (msg.what == BACKUP_DATA) {
+				// The restore completed: the progress dialog goes and the app restarts on the
+				// restored database.
+				dismissProgress();
 				try {
 					// Replaces MainActivity's static database holder and opens it if it is closed.
 					// It then reloads into App the devices, the jd rows with type_id 0, all jd
 					// rows, the scenes and the rooms.
-					MainActivity.mdb = LocalDatabaseHold.getInstance(mContext.getApplicationContext());
-					if (!MainActivity.mdb.isOpen())
-						MainActivity.mdb.open();
+					reopenDatabase();
 					app.setListDevs(app.getDb().getListDev(null,0));
 					app.setKts(app.getDb().getKts("select * from jd where type_id=0"));
 					app.setListJds(app.getDb().getJds(mContext.getResources().getString(R.string.SQL_GETALLJD)));
@@ -212,6 +246,19 @@
 						}
 					};
 					new Timer().schedule(task1, 2000);
+			} else if (msg.what == RESTORE_FAILED) {
+				dismissProgress();
+				try {
+					// The task probably closed the database it had open, so it is reopened and
+					// the app keeps running on it without a restart.
+					reopenDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Toast.makeText(mContext, "Restore failed, the current data is kept",
+						Toast.LENGTH_LONG).show();
+				getFileDir(path);
+				notifyDataSetChanged();
 			}
 		};
 	};
@@ -263,4 +310,25 @@
 				.getSystemService(Context.ALARM_SERVICE);// 报警器
 		am.set(AlarmManager.RTC_WAKEUP, firstime + 8000, sender);
 	}
+
+	/**
+	 * Replaces MainActivity's static database holder and opens it if it is closed.
+	 */
+	private void reopenDatabase() throws Exception {
+		MainActivity.mdb = LocalDatabaseHold.getInstance(mContext.getApplicationContext());
+		if (!MainActivity.mdb.isOpen())
+			MainActivity.mdb.open();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+				// The activity may already be gone.
+				e.printStackTrace();
+			}
+		}
+		progress = null;
+	}
 }
